When categories are compiled, a term that normalizes to an empty or whitespace-only key is kept as is. That applies to both match terms and exclude terms. Such a key will likely be treated as present in every channel name. One stray blank entry could then pull every channel into a bucket, or shut a bucket out entirely. Compiled buckets should leave such keys out and keep everything else unchanged.

The BUCKETS builder walks each raw category and copies its id, label and rank. It runs every entry of `terms` and `excludeIf` through `ChannelCategorizer.normalizeKey` and adds the result straight to `normalizedTerms` or `normalizedExcludes`. Nothing checks what comes back. A raw entry of " " or "" becomes a compiled key of "" or " ". An entry made only of characters that normalizeKey strips probably does the same. Category matching most likely tests whether a normalized channel name contains a term. An empty key is contained in every string, and a single space is contained in every multi-word name. A stray blank term therefore drags almost every channel into that bucket. A stray blank exclude term does the reverse and makes the bucket unreachable.

I want to fix this where the lists are built, not in the matcher. The compiled buckets come from this builder through the lazy `COMPILED_CATEGORIES` in ChannelCategorizer, so every consumer sees the same cleaned lists. The check then runs once per term, not once per channel lookup. Filtering the raw `CATEGORIES` data instead would leave the gap open for keys that only become blank after normalization, and the test has to see the normalized value. I use `key.trim().isEmpty()` rather than plain `isEmpty()`. A key of only spaces behaves almost as badly as an empty one, since it matches any name containing a space.

Both loops need the same treatment. A blank match term and a blank exclude term are equally harmful, just in opposite directions. I keep the two loops parallel and leave the rest unchanged. Non-blank keys are still appended in source order. Non-blank duplicates are left alone, because they do not cause wrong matches. A CompiledBucket is still added for every raw category, even when all of its terms turn out blank, so `compiled.get(i)` still lines up with the i-th raw category as the inline comment promises. The header comment says every term passes through normalizeKey while keeping list order. That stays true, but it must now also mention that blank keys are dropped.

Take a raw category whose terms are "Deportes" and " " and whose excludeIf is "". Today it compiles to two terms, the normalized "Deportes" (probably "deportes") and whatever normalizeKey makes of " ". Its exclude list holds the normalized "". With a contains-based matcher, that bucket would both claim and exclude every channel. Under the new lines it compiles to a single term, the normalized "Deportes", and an empty exclude list. A category whose terms are all real words compiles exactly as before.

A test should build buckets from categories that mix real and blank entries in both lists. It should check that only the real keys survive, in their original order. It should also check that the bucket count still equals the raw category count when one category has nothing but blank terms.

@@ -1,7 +1,8 @@
 /*
  * Two builders chosen by type. BUCKETS (0) turns each raw category in
  * ChannelCategorizer.CATEGORIES into a CompiledBucket. It copies id, label and rank and passes
- * every term and exclude term through ChannelCategorizer.normalizeKey, keeping list order.
+ * every term and exclude term through ChannelCategorizer.normalizeKey, keeping list order and
+ * dropping any key that is empty or only whitespace, since such a key would match every name.
  * COLLATOR (any other type) returns a Collator for the Spanish locale. Nothing is cached here, so
  * each invoke builds a new result.
  */
@@ -42,14 +43,25 @@
                     Bucket otherCategory = ChannelCategorizer.OTHER_CATEGORY;
                     ArrayList normalizedTerms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
                     for (String term : (Iterable<String>) terms) {
-                        normalizedTerms.add(ChannelCategorizer.normalizeKey(term));
+                        String key = ChannelCategorizer.normalizeKey(term);
+                        // A blank key is contained in every name, so it would pull every
+                        // channel into this bucket.
+                        if (key.trim().isEmpty()) {
+                            continue;
+                        }
+                        normalizedTerms.add(key);
                     }
 
                     Iterable excludeIf = (Iterable) rawBucket.excludeIf;
                     Bucket otherCategoryAgain = ChannelCategorizer.OTHER_CATEGORY;
                     ArrayList normalizedExcludes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(excludeIf, 10));
                     for (String term : (Iterable<String>) excludeIf) {
-                        normalizedExcludes.add(ChannelCategorizer.normalizeKey(term));
+                        String key = ChannelCategorizer.normalizeKey(term);
+                        // A blank exclude key would shut every channel out of this bucket.
+                        if (key.trim().isEmpty()) {
+                            continue;
+                        }
+                        normalizedExcludes.add(key);
                     }
 
                     // One CompiledBucket per raw category, in source order, so compiled.get(i)
